The cloud download test only checks the first answer each call produces and reads one saved file. Three gaps remain. A stray second code from one call would be taken as the answer to the next call. Nothing shows that a later fetch replaces an older saved copy. Nothing shows that the missing and failed cases leave no local file. I want the test to fail when a call posts more than one code, when a re-fetch keeps stale content, or when a "none" or "failed" answer still leaves a file in cfgDir.

Right now `download(pkg)` starts `CloudDownloader.download` and idles the main looper in 25 ms steps, up to 200 of them, until `posted` is no longer empty. It then returns `posted.remove(0)`. The header comment says each call "consumes exactly one" code. That is true of what the helper takes, but the test never checks that the downloader posted only one. If a call posted 1 and then a late 0, the helper would return 1 and leave the 0 in the list. The next call, `download("com.example.missing")`, would find `posted` already holding `[0]`. It would skip its wait and return 0, so the assertion passes. The mistake is hidden by the very case that expects 0.

The fix belongs in the helper. Every call goes through it, so one check covers all four downloads. After taking the code, I keep idling for a fixed number of extra rounds at the same 25 ms step. Then I assert that `posted` is empty, and the message names the extra codes and the package. I put the count in a constant, `SETTLE_ROUNDS`, set to 8, which adds about 200 ms per call. That is enough for a late message that has already been queued or is about to be, and it keeps the test short.

Clearing `posted` before each call would not help. It would silently throw away the stray code instead of reporting it. Comparing the whole list after the run would not help either, because by then the stray code has been taken as some other call's answer.

The second gap is the saved copy. The test reads `com.example.game.cloud.fdg` from `AppContext.cfgDir` once, after the first fetch. A downloader that only wrote the file when none existed would pass. After that first check, I rewrite the served file with new content, `{"padProfiles": [{}]}`. I download the same package again and expect code 1 and the new bytes locally. This relies on VendorServer reading files from the folder on each request rather than at startup. It serves the temporary folder, so that is probably the case, but I still need to confirm it when I run the test.

The third gap is local files in the 0 and 2 cases. The test already asserts that the empty answer leaves no `com.example.empty.cloud.fdg`. It says nothing about `com.example.missing` or `com.example.down`. The header describes 1 as "fetched and saved to cfgDir". That means only the fetch case should create a file. So I assert that no file exists for the missing package, and none for the package downloaded after `server.stop()`. I also extend the comment next to the failing case so it no longer says only "giving 2".

The test now builds the local path in four places and writes a served file in two. So I add three small private helpers. `local(pkg)` returns the file in cfgDir. `readLocal(pkg)` decodes it as UTF-8 with `Files.readAllBytes`. `serve(cfg, pkg, body)` keeps the try-with-resources `FileOutputStream` write that the test already uses. They declare `IOException`, which needs an import. The assertion in the helper needs `assertTrue`, which needs a static import. The empty-file line stays as `createNewFile`, because that is exactly the zero-length case its comment describes. The header comment has to change in two ways. It must mention the replaced copy and the "only a fetch leaves a file" rule. It must also state that the helper keeps idling afterwards and fails on a second code. "Consumes exactly one" becomes "posts exactly one".

Two concrete runs show the difference. Suppose the downloader posts 1 then 0 for `com.example.game`. Today the first assertion sees 1. The missing case then returns the leftover 0 at once and passes, but every later code is then one call late, so the down case takes a 0 and fails against its expected 2. With the new helper, the extra 0 is still in `posted` when the settle rounds end. The test fails with "extra code [0] posted for com.example.game".

Now suppose the downloader keeps an old copy instead of overwriting it. Today nothing notices. With the new lines, the second `readLocal("com.example.game")` returns `{"padProfiles": []}` where `{"padProfiles": [{}]}` is expected, and the test fails there.

Nothing gets looser. Every existing assertion stays, with the same expected codes in the same order: 1, 0, 0, 2, plus one more 1 after the game re-fetch. The five-second timeout is unchanged. A call that posts no code still fails at `remove(0)`, as the existing comment says. The remaining cost is about 200 ms for each of the five calls, so roughly one second of wall time. I accept that for a test that otherwise waits on the network.

@@ -1,14 +1,17 @@
 /*
  * Checks the three codes CloudDownloader.download posts against a local VendorServer serving the
  * temporary folder: 1 when a file is fetched and saved to cfgDir, 0 when the server has none or an
- * empty one, and 2 when the request fails. The download helper idles the main looper up to 200
- * times at 25 ms (five seconds) until a code arrives. It then removes that code, so each call
- * consumes exactly one.
+ * empty one, and 2 when the request fails. A second fetch after the served file changes must
+ * replace the saved copy, and only a fetch leaves a local file behind. The download helper idles
+ * the main looper up to 200 times at 25 ms (five seconds) until a code arrives. It then removes
+ * that code and keeps idling for SETTLE_ROUNDS more rounds, failing if a second code follows, so
+ * each call posts exactly one.
  */
 package com.tormeren.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudDownloaderTest {
+    // Extra 25 ms looper rounds after a code arrives, to catch a second code from the same call.
+    private static final int SETTLE_ROUNDS = 8;
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private final List<Integer> posted = new ArrayList<>();
@@ -50,24 +56,27 @@
         cfg.mkdirs();
         // Served at api/android/cfg/<package>.cloud.fdg; the second file is created empty to test
         // the zero-length case.
-        try (FileOutputStream out = new FileOutputStream(new File(cfg, "com.example.game.cloud.fdg"))) {
-            out.write("{\"padProfiles\": []}".getBytes("UTF-8"));
-        }
+        serve(cfg, "com.example.game", "{\"padProfiles\": []}");
         new File(cfg, "com.example.empty.cloud.fdg").createNewFile();
         VendorServer server = new VendorServer(data.getRoot(), 0);
         AppUtil.putString(AppContext.context, AppUtil.SERVER_SETTING, server.url());
 
         assertEquals(1, download("com.example.game"));
         // The saved local copy has exactly the served bytes.
-        assertEquals("{\"padProfiles\": []}",
-                new String(Files.readAllBytes(new File(AppContext.cfgDir, "com.example.game.cloud.fdg").toPath()), "UTF-8"));
+        assertEquals("{\"padProfiles\": []}", readLocal("com.example.game"));
+        // Fetching again after the served file changes replaces the saved copy.
+        serve(cfg, "com.example.game", "{\"padProfiles\": [{}]}");
+        assertEquals(1, download("com.example.game"));
+        assertEquals("{\"padProfiles\": [{}]}", readLocal("com.example.game"));
         assertEquals(0, download("com.example.missing"));
+        assertFalse(local("com.example.missing").exists());
         assertEquals(0, download("com.example.empty"));
         // An empty answer counts as none and leaves no local file behind.
-        assertFalse(new File(AppContext.cfgDir, "com.example.empty.cloud.fdg").exists());
+        assertFalse(local("com.example.empty").exists());
         server.stop();
-        // With the server stopped the request fails, giving 2.
+        // With the server stopped the request fails, giving 2, and nothing is saved.
         assertEquals(2, download("com.example.down"));
+        assertFalse(local("com.example.down").exists());
     }
 
     private int download(String pkg) throws InterruptedException {
@@ -77,6 +86,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If no code arrived in time, remove(0) throws and the test fails.
-        return posted.remove(0);
+        int code = posted.remove(0);
+        // Keep the looper running a little longer so that a second code for the same call is caught
+        // here rather than being taken as the answer to the next call.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("extra code " + posted + " posted for " + pkg, posted.isEmpty());
+        return code;
+    }
+
+    private File local(String pkg) {
+        return new File(AppContext.cfgDir, pkg + ".cloud.fdg");
+    }
+
+    private String readLocal(String pkg) throws IOException {
+        return new String(Files.readAllBytes(local(pkg).toPath()), "UTF-8");
+    }
+
+    private void serve(File cfg, String pkg, String body) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(cfg, pkg + ".cloud.fdg"))) {
+            out.write(body.getBytes("UTF-8"));
+        }
     }
 }
